The in-app browser loses everything whenever its screen is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the start URL from the intent, so the pages the user has followed, the back/forward history and the back-key bookkeeping are thrown away. The user lands on the first page again and the history buttons go dead. The browser should come back where the user left it, with its history intact. A fresh open, or a recreation with nothing worth keeping, should behave as it does today.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It reads the "title" and "url" extras and calls initDatas. initDatas inflates the layout and, if strUrl is not the empty literal, calls mWebView.loadUrl(strUrl) unconditionally. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated with a saved bundle, a brand new WebView is inflated and pointed at the start URL again. Any navigation the user did inside the WebView is gone: the links that shouldOverrideUrlLoading kept in-app, the back and forward list, and the startIndex value that onKeyDown may have raised.

The cause is a gap, not a bug in any one line. WebView keeps its history only in memory. The platform offers saveState and restoreState on WebView for exactly this case, and the activity never calls either.

Here is an example. The user opens the screen with url A, follows a link to B and then one to C, so the history holds A, B, C with current index 2, and then rotates the device. Under the present lines the new instance loads A. The history holds a single entry at index 0, and setBtnStatus disables both page buttons once the page starts. Pressing the back key finds getUrl equal to strUrl and pops the activity, so the user is thrown out of a screen they were in the middle of using. Under the new lines the saved bundle restores A, B, C at index 2. Both page buttons reflect that history straight away. The back key sees getUrl C, which differs from strUrl, and index 2, which is above startIndex 0. So it takes the existing branch that sets startIndex to 3 and loads A. That is the same thing it would have done had the rotation never happened.

I add an onSaveInstanceState override next to onDestroy. It calls super first, then mWebView.saveState(outState). saveState returns the saved WebBackForwardList, or null when there was nothing it could save. Only when that return value is non-null do I also put a boolean under a private key recording that history was saved. I store startIndex under another key in that same branch. The guard checks that mWebView is not null, since in the normal flow initDatas has already set it in onCreate.

On the restore side I pass savedInstanceState from onCreate into initDatas. I also give initDatas a matching Bundle parameter. It is private, so no other class depends on its signature. The load step then asks a new private helper, restoreBrowserState, whether it put the history back, and falls back to loadUrl(strUrl) under the same strUrl check as today only when it did not. The helper returns false for a null bundle and for a bundle without the history flag. It also returns false when restoreState gives back null or an empty list. So a failed or pointless restore always ends in the old behaviour of loading the start URL.

startIndex needs care. It only makes sense relative to the history it was computed against. If I restored it unconditionally and the WebView history did not come back, a stale value such as 3 would sit over a fresh history of one entry. Once the user navigated forward to index 1, onKeyDown would see 1 <= 3 and close the screen instead of returning to the start URL. So the helper assigns startIndex only after restoreState has succeeded. Otherwise the field keeps its initial 0, which is what a fresh load expects.

There is another approach the code itself hints at: keep only the current URL in the bundle and load it instead of strUrl. That is simpler, but it would still drop the back/forward list. The page buttons would stay disabled, and onKeyDown's index comparison would see index 0 and close the screen on the first back press. That is worse than the saved-state approach and barely better than what happens today. Declaring configChanges for orientation would avoid recreation on rotation. But that change belongs in the manifest, outside this class, and it does nothing for process death. So WebView's own state bundle is the right tool here.

The button state also needs attention. setBtnStatus currently runs only from the MyWebViewClient callbacks. After restoreState the history is already in place, but no callback has fired yet. I call setBtnStatus once more at the end of initDatas, after the WebViewClient is installed. The back and forward buttons then match the restored list immediately instead of waiting for onPageStarted. On a fresh start this extra call sees an empty history and disables both buttons. The first onPageStarted would do the same anyway, so a fresh open shows no visible difference.

I leave pageLoading and the stop/refresh icon alone. If restoreState reloads the current entry, onPageStarted and onPageFinished drive them as they do for any load. If it does not, the flag keeps its initial false, which matches the refresh icon. Saving the flag would be actively wrong, because a load in flight at save time is not in flight in the new instance.

The title is unaffected. strTitle comes from the intent extras, which are the same on recreation, and initDatas still sets textTitle from it exactly as before. The progress bar likewise starts at 0 in initDatas as before.

The restore needs the WebBackForwardList type, so I import android.webkit.WebBackForwardList next to the other webkit imports. The helper logs through SLog.d with the existing "browser" tag, once when it falls back and once when it restores. That mirrors how onCreate already logs the URL and does not add a new logging scheme. I also adjust the header comment so it says initDatas starts the load or puts back saved history. I extend the startIndex doc comment to say that the value survives recreation along with the history.

Callers are unaffected. AlertView starts the screen with an intent carrying the same extras, and the Robolectric test builds it with setup(), which probably creates the activity without a saved bundle. Both paths reach restoreBrowserState with null, get false, and load the URL exactly as today. No intent extra names or layout ids change.

A test should pin down three things. First, that recreation keeps the history: build the activity, load a second URL, then recreate through the activity controller or by passing a saved bundle into create. Then check that copyBackForwardList still has two entries and that the page-back button is enabled. Second, that startIndex carries over: drive onKeyDown into the branch that raises it, recreate, and check that a further back press still takes the same branch. Third, that a bundle without the history flag leads to a plain load of the intent URL with history index 0. Whether Robolectric's shadow WebView really implements saveState and restoreState still has to be checked. If it does not, those cases may need an instrumented test instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its title and start URL from the "title" and "url" intent
- * extras. onCreate reads the extras, and initDatas builds the views, starts the load and wires the
+ * extras. onCreate reads the extras, and initDatas builds the views, starts the load (or puts back
+ * the history saved by onSaveInstanceState when the screen is recreated) and wires the
  * buttons. MyWebViewClient's start, finish and error callbacks keep pageLoading, the stop/refresh
  * icon and the history buttons in step. onKeyDown decides whether the back key returns to the
  * start URL or closes the screen.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +51,12 @@
 	private boolean pageLoading = false;
 	/**
 	 * History index at or below which the back key closes the screen; onKeyDown raises it when it
-	 * reloads the start URL.
+	 * reloads the start URL. It is saved with the history and restored only together with it.
 	 */
 	private int startIndex = 0;
+	/** Bundle keys under which onSaveInstanceState keeps the browsing state across a recreation. */
+	private static final String STATE_HAS_HISTORY = "browser_state_has_history";
+	private static final String STATE_START_INDEX = "browser_state_start_index";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 	    }
 	    
 	    SLog.d("browser", "URL:" + strUrl);
-	     initDatas();
+	     initDatas(savedInstanceState);
 	}
 	
 	@Override
@@ -78,7 +83,21 @@
 		
 	}
 	
-	private void initDatas() {
+	/**
+	 * Keeps the WebView history and startIndex, so a recreated screen (rotation, process death)
+	 * comes back on the page the user was reading instead of reloading the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if(mWebView != null && mWebView.saveState(outState) != null){
+			outState.putBoolean(STATE_HAS_HISTORY, true);
+			outState.putInt(STATE_START_INDEX, startIndex);
+		}
+	}
+	
+	private void initDatas(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_layout_browser);
 		
@@ -97,7 +116,9 @@
 		if(strTitle!=""){
 			textTitle.setText(strTitle);
 		}
-		if(strUrl!=""){
+		// A recreated screen gets its saved history back; otherwise start at strUrl as usual.
+		boolean restored = restoreBrowserState(savedInstanceState);
+		if(!restored && strUrl!=""){
 			mWebView.loadUrl(strUrl);
 		}
 			
@@ -173,6 +194,8 @@
 		});
 		
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// Restored history is already in place before any page callback runs.
+		setBtnStatus();
 
 	}
 	
@@ -236,8 +259,28 @@
 	}
 	
 	/**
-	 * Runs at each page start, finish and error, so the back and forward buttons are enabled only
-	 * when the WebView has history in that direction.
+	 * Puts back the history and startIndex kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView refuses it, so the caller loads the start URL as on a fresh
+	 * start. startIndex is only taken over together with the history it was computed against.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)){
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+		if(list == null || list.getSize() == 0){
+			SLog.d("browser", "restore failed, loading URL:" + strUrl);
+			return false;
+		}
+		startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+		SLog.d("browser", "restored history, index:" + list.getCurrentIndex());
+		return true;
+	}
+	
+	/**
+	 * Runs at each page start, finish and error, and once after the views are set up, so the back
+	 * and forward buttons are enabled only when the WebView has history in that direction.
 	 */
 	private void setBtnStatus(){
 		if(mWebView.canGoBack()){
